The frame wait is fixed. `ClearGameWait` and `Init` always put `m_nWaitTime` back to 40 ms, about 25 frames a second. A player has no supported way to make battles run faster or slower. Any code that writes `m_nWaitTime` directly has its change wiped the next time the wait is cleared, for example after a win or loss.

I want a small game-speed option:
- a few named levels from very slow to very fast, with normal as the default;
- stepping up and down through the levels;
- the chosen speed survives wait resets within a title;
- a new title starts at normal speed again.

At the default speed, timing must not change.

Right now the frame pacing comes from one public static int, `m_nWaitTime`, which starts at `DEF_WAIT_TIME` (40). `ClearGameWait` assigns `DEF_WAIT_TIME` back to it, and `Init` calls `ClearGameWait` at the end of the per-title reset. The win/lose screen calls `ClearGameWait` too. Probably some scene stretches the wait for an effect and relies on this call to undo it.

That design has no notion of a preferred speed. Anything other than 40 ms is treated as a temporary deviation to be cleared. If a menu wanted to offer "fast" today, it could only write `m_nWaitTime` directly, and the next `ClearGameWait` would silently undo the player's choice. So the missing piece is a remembered choice that `ClearGameWait` returns to instead of the hard-coded constant.

I keep the speeds as a small table of waits, slowest first, built from `DEF_WAIT_TIME` itself: twice, one and a half times, exactly, half and a quarter of it. That gives 80, 60, 40, 20 and 10 ms. The middle entry is `DEF_WAIT_TIME`, and the normal level points at it. A parallel table holds display names in the same Japanese as the file's existing strings ("とても遅い" through "とても速い"), so a menu can show the current choice the way `GetVerString` supplies a ready string for the title screen.

I chose discrete levels rather than a free multiplier or letting callers pass a wait in milliseconds. A level index can be stepped, clamped and named, which is what a menu needs. A raw millisecond value would invite waits of 0 or negative numbers. Integer division of 40 also keeps every entry a whole number without rounding questions.

The chosen level lives in a private static int next to the camera and light indices, initialised to the normal level. Like `m_nSysFlag`, it stays private so that every change goes through one setter. That setter clamps the level to the table bounds, stores it, and applies the table's wait to `m_nWaitTime` immediately, so picking a speed takes effect on the next frame. The level therefore can never index outside the table. That matters because `ClearGameWait` and the name accessor both index with it unchecked.

Stepping up and down are thin wrappers around the setter. They return whether the level actually moved, so a menu can play a buzzer or leave the cursor alone at either end. A getter for the level and one for the number of levels let a menu draw the scale without knowing the table length.

`ClearGameWait` changes from assigning `DEF_WAIT_TIME` to assigning the wait of the current level. This is the core of the feature. A temporary change to `m_nWaitTime` made by some scene still ends at the next clear, but it now lands on the player's speed rather than on 40. `Init` resets the level to normal just before it calls `ClearGameWait`. A new title therefore starts at normal pace, in line with the header's description of `Init` as resetting per-title state.

One alternative is to leave `ClearGameWait` alone and add a separate "apply speed" call. Every place that clears the wait would then have to remember to call it too, and the win/lose path would keep dropping the choice. Changing the single reset point covers all current and future callers at once.

For the default case, behaviour is identical. With no speed ever chosen, the level is the normal index. `SPEED_WAIT_TIME[SPEED_NORMAL]` is `DEF_WAIT_TIME`, so `ClearGameWait` still yields 40. After `Init`, the level and the wait are the same as before. The `CWinLose` call to `ClearGameWait` gets exactly what it gets today unless the player has picked another speed, and in that case returning to the chosen speed is the wanted difference. Nothing else in the class reads the new state, so flags, camera and light handling are untouched.

Worked examples:
- Today, a scene sets `m_nWaitTime` to 100 and then calls `ClearGameWait`; the wait becomes 40. With the new code, if the player chose level 3, the same sequence ends at 20; at the default level it ends at 40 as before.
- Setting level 7 clamps to the last index, 4, and gives a wait of 10.
- Setting level -1 clamps to 0 and gives 80.
- Stepping up from level 4 leaves it at 4, keeps the wait at 10, and returns false.

One edge case to accept knowingly: choosing a speed while a scene holds a temporary wait overwrites that wait at once, because the setter writes `m_nWaitTime` directly. Speed is normally picked from a menu while no such effect runs, and the effect's own clear would land on the new speed anyway, so I think this is acceptable. The wait table must also never contain 0. The smallest entry is 40 / 4 = 10, which is fine.

Comments need mending in four places. The doc comment on `DEF_WAIT_TIME` says `ClearGameWait` puts `m_nWaitTime` back to this value, which stops being true. The Japanese comment above `ClearGameWait` says it returns the wait to standard. The header paragraph and the comment inside `Init` should mention that the speed is per-title state that `Init` returns to normal. The table's comment also records that the normal entry must remain `DEF_WAIT_TIME`, since the unchanged default behaviour depends on it.

A test should pin down the following:
- After `Init` the level is normal and `m_nWaitTime` is 40.
- The setter clamps both ends.
- Stepping reports false at the ends.
- After choosing level 3, writing some other value into `m_nWaitTime` and calling `ClearGameWait` restores 20.
- A later `Init` brings the wait back to 40.

@@ -2,7 +2,9 @@
  * Holds the program's shared objects and game state as static fields, so any class can reach the
  * managers, parameters and settings without passing references. Create builds the managers, and
  * the accessors pass their calls to m_Char, m_Efc and m_PrmAll, so those accessors need Create to
- * have run first. Init resets the per-title state but keeps the managers. System flags are bits
+ * have run first. Init resets the per-title state but keeps the managers; the game speed chosen
+ * by the player is part of that state, so Init returns it to normal, while ClearGameWait only
+ * restores the wait of the speed currently chosen. System flags are bits
  * packed in one private int, and the player, camera and light entries are slot indices into the
  * character manager.
  */
@@ -14,10 +16,29 @@
 class Vari
 {
 	/**
-	 * 40 ms per frame comes to about 25 frames a second; ClearGameWait puts m_nWaitTime back to
-	 * this value.
+	 * 40 ms per frame comes to about 25 frames a second. This is the wait of the normal game
+	 * speed, which Init selects; ClearGameWait puts m_nWaitTime back to the wait of the speed
+	 * currently chosen.
 	 */
 	private static final int	DEF_WAIT_TIME	= 40;		// １フレームの待ち時間(ms)
+
+	/**
+	 * Wait per frame for each game speed, slowest first. The entry at SPEED_NORMAL must stay
+	 * DEF_WAIT_TIME so that the default speed behaves exactly as before.
+	 */
+	private static final int[]	SPEED_WAIT_TIME	=
+	{
+		DEF_WAIT_TIME * 2,		// とても遅い（約12.5fps）
+		DEF_WAIT_TIME * 3 / 2,	// 遅い
+		DEF_WAIT_TIME,			// 普通
+		DEF_WAIT_TIME / 2,		// 速い
+		DEF_WAIT_TIME / 4,		// とても速い
+	};
+	private static final String[]	SPEED_NAME	=
+	{
+		"とても遅い", "遅い", "普通", "速い", "とても速い"
+	};
+	public static final int		SPEED_NORMAL	= 2;	// 標準のゲーム速度
 
 	// オブジェクト
 	public static ARpg			m_App;			// アプレット本体（ARpg.init で設定）
@@ -51,6 +72,11 @@
 	private static int			m_nSysFlag;				// Def.SYS_* のビット
 	private static int			m_nCameraChr;			// カメラの追うキャラ
 	private static int			m_nLightChr;			// ライトの追うキャラ
+	/**
+	 * Index into SPEED_WAIT_TIME chosen by the player; changed only through SetGameSpeed so that it
+	 * always stays in range.
+	 */
+	private static int			m_nGameSpeed = SPEED_NORMAL;	// ゲーム速度
 
 	// 生成（init の後に一度だけ）
 	public static void Create()
@@ -67,7 +93,8 @@
 	// タイトルごとの初期化
 	public static void Init()
 	{
-		// Clears every system flag and points the player, camera and light at character slot 0.
+		// Clears every system flag, points the player, camera and light at character slot 0 and
+		// returns the game speed to normal.
 		m_nSysFlag = 0;
 		m_nMode = Def.SYSMODE_SLG;
 		m_nQuake = 0;
@@ -75,6 +102,7 @@
 		m_nPlayerWork = 0;
 		m_nCameraChr = 0;
 		m_nLightChr = 0;
+		m_nGameSpeed = SPEED_NORMAL;
 		ClearGameWait();
 	}
 
@@ -92,6 +120,38 @@
 	// 画面サイズ（SLG画面）
 	public static int GetScrWidth()					{ return Def.SCR_WIDTH_SLG; }
 	public static int GetScrHeight()				{ return Def.SCR_HEIGHT_SLG; }
+
+	// ゲーム速度
+	/**
+	 * Chooses a game speed and applies its wait at once. Levels below 0 or past the fastest are
+	 * clamped, so menus can pass a level without checking it first.
+	 */
+	public static void SetGameSpeed(int nLevel)
+	{
+		if(nLevel < 0)							nLevel = 0;
+		if(nLevel >= SPEED_WAIT_TIME.length)	nLevel = SPEED_WAIT_TIME.length - 1;
+		m_nGameSpeed = nLevel;
+		m_nWaitTime = SPEED_WAIT_TIME[nLevel];
+	}
+	public static int GetGameSpeed()				{ return m_nGameSpeed; }
+	public static int GetGameSpeedCount()			{ return SPEED_WAIT_TIME.length; }
+	public static String GetGameSpeedName()			{ return SPEED_NAME[m_nGameSpeed]; }
+
+	// 一段階速く／遅く（端では変わらない）。変わったら true
+	public static boolean GameSpeedUp()
+	{
+		int		nOld = m_nGameSpeed;
+
+		SetGameSpeed(nOld + 1);
+		return m_nGameSpeed != nOld;
+	}
+	public static boolean GameSpeedDown()
+	{
+		int		nOld = m_nGameSpeed;
+
+		SetGameSpeed(nOld - 1);
+		return m_nGameSpeed != nOld;
+	}
 
 	// システムフラグ
 	public static boolean GetSysFlag(int nMask)		{ return (m_nSysFlag & nMask) != 0; }
@@ -128,9 +188,9 @@
 		return "" + (nVer / 100) + "." + (nMinor < 10 ? "0" : "") + nMinor;
 	}
 
-	// フレーム待ちを標準に戻す
+	// フレーム待ちを選択中のゲーム速度の待ちに戻す（標準速度なら DEF_WAIT_TIME）
 	public static void ClearGameWait()
 	{
-		m_nWaitTime = DEF_WAIT_TIME;
+		m_nWaitTime = SPEED_WAIT_TIME[m_nGameSpeed];
 	}
 }
